The recharge coverage stops after a single paid order. Nothing checks what happens when the same player pays a second time: whether each arrival push reports only its own payment and the running diamond count, whether totalRecharge keeps adding up, and whether the VIP level keeps following the accumulated total. The existing recharge test also never checks that the admin confirm raised totalRecharge at all, even though the VIP check depends on it. Cover consecutive paid orders for one player, and pin down the totalRecharge increase in the single-order case.

Today `orderAndAdminRecharge` walks one order through its life. It orders 6 and takes the diamond count. It sends two confirms that must be refused, then a good confirm with 60 diamonds. After that it checks the `PUSH_RECHARGE_SUCCESS` payload, the new diamond count, the VIP level against `vipFor(q.getTotalRecharge())`, and the row at status 3 with goodsCount 60. Everything is measured against one payment.

One part of that is weak. The VIP assertion feeds `q.getTotalRecharge()` into `vipFor` but never checks that the total moved. Suppose the admin recharge paid the diamonds and left totalRecharge untouched. The test would still pass whenever the old total already mapped to the same level, so the comment "PlayerRechargeEvent reached VipListener" would be claiming more than the test proves. `testCommands` already pins the equivalent fact for `TEST_RECHARGE`, where both the diamonds and totalRecharge rise by 40. The admin path deserves the same check.

The second gap is accumulation. A single payment cannot show whether the push's `getAmountThisTime` is the payment or a running sum. It also cannot show whether `getCurDiamond` is the live balance, or whether a second event stacks onto the first. It leaves the VIP recomputation after a later payment untested too. These are exactly the things that go wrong once players pay more than once.

For the single-order case I record `c.me().getTotalRecharge()` next to the diamond snapshot. After the good confirm I assert that it rose by exactly 60, which is the goodsCount sent. It sits right next to the existing diamond assertion, so the two effects of one payment are checked side by side.

For accumulation I want a second test rather than more steps in the first one. The first test is about refusals followed by one good confirm, and its rows are checked by index against the ordered 6. Mixing in a loop would blur that. The new test needs the happy path twice, so I factor that path into a static helper. It orders `money` and confirms as admin with `money * 10` diamonds. It asserts that both calls answer OK and waits for `PUSH_RECHARGE_SUCCESS`. It re-reads the row through `orderOf` and checks status 3 with goodsCount `money * 10`, then returns the parsed `AccountArrived`. The factor of ten keeps `sysRecharge`'s derived orderMoney equal to what was ordered: 6 gives 60 diamonds and 6.0, 12 gives 120 and 12.0. The existing test relies on that same match, so the server probably compares the two. I leave `orderAndAdminRecharge` with its inline steps. Its refused confirms must come between ordering and confirming, which the helper cannot express.

The new test, `repeatedRecharges`, snapshots diamonds and totalRecharge on the joined "sa" player and then pays 6 and then 12. The running expectations move by 60 and then 120. Say the player starts with D diamonds and total T. The first push must report 60 and D+60, and the player must show D+60 and T+60. The second push must report 120 (not 180) and D+180, and the player must show D+180 and T+180. After each payment the VIP level must equal `vipFor` of the running total, the same relation the existing test asserts once.

I also check that the level never drops between the two payments. I deliberately do not compare against the level the player had before the first payment. Earlier tests call `TEST_SET_VIP` with 2 or 3 on the same "sa" account, and the recharge listener probably recomputes the level from the total. A level set by hand could then legitimately fall on the first real payment. The existing equality with `vipFor` already assumes that recomputation. Starting the monotonic check at 0 and updating it after each payment keeps the stronger claim only where it is sound.

Edge cases. `vipFor` reads only six data rows, so a total past the sixth threshold would still map to the sixth row's level, and the server may or may not agree. An order of 6 plus 12 adds 180 diamonds to whatever the account already has. That is the same order of magnitude the suite already pushes through, so I keep `vipFor` as it is rather than change how it reads `Vip.csv`. Both orders get their own id from the server. The helper reads each row by its own id, so a server that reused an order id would show up as a row stuck at the wrong goodsCount. Each push is consumed right after its confirm, so the second `c.push` cannot pick up the first payment's push, assuming `push` takes from a queue as its use elsewhere suggests.

Nothing outside the test changes. `order`, `orderRow`, `sysRecharge`, `orderOf` and `vipFor` keep their signatures and behaviour, and the new helper only calls them. Every existing assertion stays. The single-order test gains the totalRecharge check, and the file's opening comment gains a sentence describing the second recharge test, so the description of the file stays true.

@@ -3,8 +3,9 @@
  * server and its login database. order asks the server for a recharge order, and orderRow reads
  * that order back from RechargeTrace over JDBC. sysRecharge plays the admin confirming a payment
  * on a separate connection. The recharge test chains these steps: an order, two refused confirms,
- * then a good confirm, after which it checks the push, the diamonds, the VIP level from vipFor and
- * the new order status.
+ * then a good confirm, after which it checks the push, the diamonds, the total recharge, the VIP
+ * level from vipFor and the new order status. A second recharge test pays two orders one after the
+ * other and checks that each push, the diamonds, the total recharge and the VIP level accumulate.
  */
 package com.belrilix.game.server;
 
@@ -65,6 +66,23 @@
 			return admin.call(eCommand.SYS_RECHARGE, SysRecharge.newBuilder().setOrderId(orderId).setWhichChannel(way)
 					.setOrderMoney(diamonds / 10.0).setPlayerId(playerId).setGoodsCount(diamonds).build(), CommonAns.parser()).getErrCode();
 		}
+	}
+
+	/**
+	 * Orders money, confirms it as the admin with money * 10 diamonds so the derived orderMoney
+	 * matches the order, and returns the arrival push; the row must end at status 3 with those
+	 * diamonds as goodsCount.
+	 */
+	static AccountArrived payOrder(GameClient c, int money) throws Exception {
+		RechargeAns ans = order(c, money);
+		assertEquals(eErrorCode.OK, ans.getErrCode());
+		assertEquals(eErrorCode.OK, sysRecharge(ans.getOrderId(), "test", c.playerId, money * 10));
+		Cocoon push = c.push(eCommand.PUSH_RECHARGE_SUCCESS.getNumber());
+		assertNotNull("recharge push", push);
+		long[] row = orderOf(ans);
+		assertEquals(3, row[0]);
+		assertEquals(money * 10, row[1]);
+		return AccountArrived.parseFrom(push.dat);
 	}
 
 	@Test
@@ -157,6 +175,7 @@
 			assertEquals(6, row[3]);
 
 			int diamonds = amount(c.me(), eResType.RT_REAL_COIN);
+			int total = c.me().getTotalRecharge();
 			// An empty channel is refused as UNKNOWN_SCHEME and order id -1 as INTERNAL_ERROR;
 			// afterwards the diamonds and the order status are still unchanged.
 			assertEquals(eErrorCode.UNKNOWN_SCHEME, sysRecharge(ans.getOrderId(), "", c.playerId, 60));
@@ -174,6 +193,8 @@
 			assertEquals(diamonds + 60, arrived.getCurDiamond());
 			Creature q = c.me();
 			assertEquals(diamonds + 60, amount(q, eResType.RT_REAL_COIN));
+			// The paid diamonds also count towards totalRecharge, which the VIP level is read from.
+			assertEquals(total + 60, q.getTotalRecharge());
 			// The VIP level must equal the one vipFor derives from the new totalRecharge, and it
 			// must be above 0.
 			assertEquals(vipFor(q.getTotalRecharge()), q.getVipLevel()); // PlayerRechargeEvent reached VipListener
@@ -184,6 +205,33 @@
 		}
 	}
 
+	@Test
+	public void repeatedRecharges() throws Exception {
+		try (GameClient c = joined("sa")) {
+			Creature p = c.me();
+			int diamonds = amount(p, eResType.RT_REAL_COIN);
+			int total = p.getTotalRecharge();
+			// The level before the first payment may have been set by a test command, so the
+			// level is only required not to drop between the two payments.
+			int vip = 0;
+			// Each push reports its own payment and the running diamond count, and the VIP level
+			// follows the accumulated total after every payment.
+			for (int money : new int[] {6, 12}) {
+				AccountArrived arrived = payOrder(c, money);
+				diamonds += money * 10;
+				total += money * 10;
+				assertEquals(money * 10, arrived.getAmountThisTime());
+				assertEquals(diamonds, arrived.getCurDiamond());
+				Creature q = c.me();
+				assertEquals(diamonds, amount(q, eResType.RT_REAL_COIN));
+				assertEquals(total, q.getTotalRecharge());
+				assertEquals(vipFor(total), q.getVipLevel());
+				assertTrue(q.getVipLevel() >= vip);
+				vip = q.getVipLevel();
+			}
+		}
+	}
+
 	/**
 	 * Reads the order row again by the order id in the answer.
 	 */
